The cached-video list for a course can only be cleaned up one row at a time. For each video you swipe the row open and tap delete. Clearing a course with many cached videos is tedious, and there is no way to mark several rows and remove them together.

The list should offer an edit mode. In edit mode a tap marks or unmarks a row instead of opening the video, marked rows are visibly highlighted, and the page can mark all rows, clear the marks, be told how many are marked, and delete every marked entry at once. Deleting this way should report each removal exactly as a single delete does today.

Today the adapter reads the course's videos live from a JSONArray that it shares with the page. Each row binds title and time, and tints the single list icon. A tap on `llContent` hands id, type, DownPath and title to `onItemClickListener`. The delete button reads the holder's current adapter position, bails out on `NO_POSITION`, removes that entry from `video`, and then calls `onItemDeleteListener` with the position, id and type. The adapter never notifies the RecyclerView about that removal itself. The page's delete listener is where the row removal and the "已缓存 N 个" count are presumably kept in step, since the page reads `getItemCount()` for that label.

Nothing in the adapter holds any state beyond the array, the activity, the icon and the two listeners, so there is no notion of a row being marked. That is the gap. Removing many videos means repeating the swipe-and-tap gesture per row, and the page has nothing to build a "select all / delete" bar on.

My plan adds a boolean `editMode` and a set of selected keys to the adapter. It also adds a small public surface: entering and leaving edit mode, marking everything, clearing marks, reading the marked count, deleting the marked entries, and a third listener that reports the marked count and the total whenever the marks change. The page can drive a toolbar from that listener without polling.

How to identify a marked row matters most. Positions are unusable because they shift as rows go, and the adapter deliberately leaves notification to the owner. Holding the JSONObject references and comparing by identity looks tempting, because `onBindViewHolder` already captures `item`. But fastjson's `getJSONObject` wraps a plain Map element in a fresh JSONObject on every call, so identity is not reliable. The delete listener already treats id plus type as what names an entry. So I key marks by `type + "|" + id`, built in one small static helper used everywhere. An entry with a missing id still gets a key like "v|null". Two entries sharing both id and type would mark together, which matches how the rest of the page would treat them anyway.

Bulk deletion should not invent a second reporting path. The page already knows how to react to `onItemDelete(position, id, type)`. So `deleteSelected` walks `video` from the last index down to 0. It removes each marked entry, then calls that same listener with the index it had, keeping the single-delete order of "array already shorter, then listener". Going backwards keeps every reported position valid at the moment of its call. Take entries A(id 1), B(id 2), C(id 3), all of type "v", with A and C marked. C is removed at 2 and reported as (2, "3", "v"). B is skipped. A is removed at 0 and reported as (0, "1", "v"). The array ends as [B] and the method returns 2. Walking forwards would report A at 0 and then C at 1, which is correct, but it only works by adjusting an index mid-loop, and that is easy to get wrong. As with a single delete, the method sends no change notice itself, so the contract the page relies on is unchanged.

A separate batch listener carrying a list of ids was the other option. It would force the page to duplicate its per-row deletion work, and the existing delete listener would sit idle for bulk removal. Reusing the existing listener keeps one code path for deleting a cached file.

In edit mode the row tap has to change meaning. I check `editMode` first inside the `llContent` click handler. I read the adapter position at tap time, as the delete handler does, and return on `NO_POSITION`. Then I toggle the key, call `notifyItemChanged` for that position and fire the selection listener. The play callback is not called in edit mode. Outside edit mode the handler runs exactly as now, with the same six arguments.

The single delete button stays as it is. It must not leave a mark behind for an entry that is gone, though. Right after `video.remove(position)` I drop the removed item's key from the set, and fire the selection listener only if a mark was actually removed. That happens before `onItemDeleteListener` runs, so a page reading the marked count inside its delete listener already sees the corrected number.

For the highlight I have only the colors the file already uses. Setting a translucent theme color as the row background would let whatever lies behind `llContent` show through, possibly the red delete button in a swipe layout. So I blend `Style.themeA1` over `Style.white1` channel by channel into an opaque color, with weights 30 and 226 out of 256. For a red channel of 0 on the theme and 255 on white, that gives (0·30 + 255·226)/256 = 225. A marked row also gets its title in `Style.themeA1` instead of `Style.gray1`. Holders are recycled, so both colors must be set on every bind, not only when marked. The ViewHolder constructor still paints white and gray first, and the bind now overrides that on each use. An unmarked row, or any row outside edit mode, binds to exactly the colors it has today. The blend needs `android.graphics.Color`, and the set needs `java.util.HashSet` and `java.util.Set`, so those imports come in.

Mode changes clear the marks. Entering fresh should start empty, and leaving must not leave hidden marks that a later `deleteSelected` would act on. Setting the same mode again returns early and does nothing. Otherwise `setEditMode` clears, calls `notifyDataSetChanged` so every row redraws its colors, and fires the selection listener. That is only a presentation change, so it does not conflict with the owner handling data notifications. `selectAll` does nothing outside edit mode. `clearSelection` returns early when nothing is marked, so it does not send needless notifications.

`deleteSelected` has one edge case. The page's delete listener might itself shrink `video` further during the loop. The index walks downward and each step checks `video.size()` before calling `getJSONObject(i)`. If the listener removed even one more entry, a stale index could run past the end, so I skip any index that is no longer in range. After the loop the marks are cleared, and the listener fires only if there had been marks. Calling the method with nothing marked returns 0 and reports nothing.

The comments have to follow. The header block describes tap and delete behaviour and should now mention edit mode and bulk removal. The Chinese class comment lists what a row does, so it gains the marking and batch delete. The comment on the delete handler about removing before the listener and sending no notice stays true as written.

Callers keep working unchanged. The constructor, `getItemCount`, both existing listener interfaces and their setters keep their signatures. The page's use of the item count for its label is untouched, and with edit mode off, which is the default, every tap and delete behaves as before.

A test should pin down four things. With A and C marked out of A, B, C, `deleteSelected` reports (2, "3", "v") then (0, "1", "v"), returns 2, and leaves [B]. Toggling edit mode clears marks and reports a count of 0. A single delete of a marked row lowers the reported count before the delete listener runs. In edit mode a tap never reaches the click listener.

@@ -3,11 +3,14 @@
  * entry here removes it for the page too. Each row shows the title and time with the single list
  * icon tinted in the theme color. A tap hands the row's id, type, DownPath and title to the click
  * listener, and the delete button takes the entry out of the shared array before calling the
- * delete listener.
+ * delete listener. In edit mode a tap marks or unmarks a row instead of opening it; marked rows are
+ * highlighted and can be removed together, each one reported to the delete listener like a single
+ * delete.
  */
 package cn.net.solvafen.study.units.download_my.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.net.solvafen.study.R;
 import cn.net.solvafen.study.SkbApp;
 import cn.net.solvafen.study.pdu.utils.Style;
 import cn.net.solvafen.study.utils.CommonUtil;
 
 /**
- * 一个课程已缓存的视频: 图标, 标题, 时长; 侧滑出删除, 删除时先从共用的 video 中去掉这一条
+ * 一个课程已缓存的视频: 图标, 标题, 时长; 侧滑出删除, 删除时先从共用的 video 中去掉这一条;
+ * 编辑模式下点按勾选, 勾选的可一次全部删除
  */
 public class MyDownLoadDetailAdapter extends RecyclerView.Adapter<MyDownLoadDetailAdapter.ViewHolder> {
     private final Activity activity;
@@ -36,6 +43,15 @@
     private final String listIcon;
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteListener onItemDeleteListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * In edit mode a tap marks or unmarks a row instead of opening it.
+     */
+    private boolean editMode;
+    /**
+     * Marked rows, keyed by type and id so a mark follows its entry when rows shift.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
 
     public MyDownLoadDetailAdapter(Activity activity, JSONArray video, String listIcon) {
         this.activity = activity;
@@ -62,9 +78,22 @@
         holder.tvTime.setText(item.getString("time"));
         // Every row gets the same icon; only the text varies.
         CommonUtil.bindImgWithColor(listIcon, Style.themeA1, holder.ivIcon);
+        // Set on every bind because holders are recycled between marked and unmarked rows.
+        boolean selected = editMode && selectedKeys.contains(keyOf(item));
+        holder.llContent.setBackgroundColor(selected ? selectedBackground() : Style.white1);
+        holder.tvTitle.setTextColor(selected ? Style.themeA1 : Style.gray1);
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String key = keyOf(item);
+                    if (!selectedKeys.remove(key)) selectedKeys.add(key);
+                    notifyItemChanged(position);
+                    fireSelectionChanged();
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The position passed is the one at tap time, while id, type, path and title
                     // come from the entry captured at bind.
@@ -83,6 +112,7 @@
                 // Removed before the listener runs, so the listener already sees the shorter
                 // array; this adapter sends no change notice to the RecyclerView itself.
                 video.remove(position);
+                if (selectedKeys.remove(keyOf(item))) fireSelectionChanged();
                 if (onItemDeleteListener != null) onItemDeleteListener.onItemDelete(position, item.getString("id"), item.getString("type"));
             }
         });
@@ -127,4 +157,91 @@
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Entering or leaving edit mode clears the marks and redraws every row.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    public void selectAll() {
+        if (!editMode) return;
+        for (int i = 0; i < video.size(); i++) selectedKeys.add(keyOf(video.getJSONObject(i)));
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) return;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Removes every marked entry from the shared array, last row first, and reports each one to the
+     * delete listener just as a single delete does, so every position given is valid at the time of
+     * its call. Like a single delete, it sends no change notice to the RecyclerView itself.
+     *
+     * @return number of entries removed
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (int i = video.size() - 1; i >= 0; i--) {
+            // The delete listener may have shrunk the array further.
+            if (i >= video.size()) continue;
+            JSONObject item = video.getJSONObject(i);
+            if (!selectedKeys.contains(keyOf(item))) continue;
+            video.remove(i);
+            removed++;
+            if (onItemDeleteListener != null) onItemDeleteListener.onItemDelete(i, item.getString("id"), item.getString("type"));
+        }
+        if (!selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            fireSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void fireSelectionChanged() {
+        if (onSelectionChangeListener != null) onSelectionChangeListener.onSelectionChanged(selectedKeys.size(), video.size());
+    }
+
+    private static String keyOf(JSONObject item) {
+        return item.getString("type") + "|" + item.getString("id");
+    }
+
+    /**
+     * Theme color laid over white at a low share, opaque so nothing behind the row shows through.
+     */
+    private static int selectedBackground() {
+        int c = Style.themeA1;
+        int w = Style.white1;
+        return Color.rgb(mix(Color.red(c), Color.red(w)), mix(Color.green(c), Color.green(w)), mix(Color.blue(c), Color.blue(w)));
+    }
+
+    private static int mix(int theme, int base) {
+        return (theme * 30 + base * 226) / 256;
+    }
 }
